Keep each rewarded video load separate from any other. Today, when two loads overlap, the cached callback hands the caller whichever ad was loaded last, so one ad can be delivered twice and the other never. It hands over nothing if the later load came back empty.

An ad whose video fails and is then closed also posts its cache event twice, which probably starts just such overlapping loads. Each caller should receive the ad from its own load, and each showing should post at most one cache event. The shared ad field should keep being filled and cleared as it is now.

The listener keeps its ad in only one place, the shared field AdManagerCSJ.mttRewardVideoAd. onRewardVideoAdLoad writes the parameter there, and onRewardVideoCached later reads the field back and passes the result to back. Load and cached are separate callbacks, so time passes between them, and in that time any other instance of this class can write to the same field. The listener then answers its own caller with an ad it never loaded.

Take two loads in flight, the first giving ad A and the second ad B, with both loads arriving before either is cached. After the second load the field holds B. When A finishes caching, the first listener reads B and calls back.callBack(B); when B finishes, the second listener calls back.callBack(B) as well. The callers get B and B, and A is never delivered. If each listener remembers what it loaded, the same sequence gives A to the first caller and B to the second.

The null case is a variant of the same fault. The field is assigned before the null check, so if the second load delivers null, the field becomes null although A is perfectly good. When A is then cached, the let in onRewardVideoCached is skipped and the first caller hears nothing at all. With a remembered ad, the first listener still hands over A, while the second has null of its own and stays silent, which is right for it.

The second weakness sits in the interaction listener. Both onAdClose and onVideoError post a RewardVideoCacheEvent, and nothing links the two. A failed video still leaves an ad page that the user normally closes, so error followed by close is an ordinary sequence. Say adPosFlag stands for position 3: today that sequence posts two events, both for position 3. I want one, posted at the error, with the close adding nothing.

I treat these as one problem because they feed each other. The event's name suggests that its subscriber caches the next rewarded ad, so two events for one showing probably mean two loads close together, which is exactly the situation where the shared field mixes ads up. Fixing only the event would still leave overlaps from other causes, and fixing only the hand-over would still leave a needless second load.

For the hand-over, the simplest cure is a private nullable property on the listener, set in onRewardVideoAdLoad and read in onRewardVideoCached. I considered dropping the shared field altogether, but it lives on AdManagerCSJ and other code probably shows the ad from it. So it is still assigned at the same point, before the null check, and a null load still clears it. The two listener setters can go through the parameter itself, which is smart-cast to non-null after the early return; that takes the shared field out of everything except the store.

Another option is to compare the remembered ad with the shared field and hand it over only when they match. That would avoid wrong ads, but it would leave the first caller with nothing whenever a second load overtakes it, so it swaps one fault for another. The caller asked for an ad, its ad is cached, and it should get it.

For the event, I want a small private function inside the anonymous interaction listener, guarded by a boolean, with both callbacks going through it. The guard belongs there and not on the outer class, because it describes one ad's showing and not the load. I set it before calling post: if the bus delivers synchronously and a subscriber causes another callback, the guard is already up. The position is still read from AdManager.adPosFlag at the moment of posting, so a plain close reports the same position as today. After an error, the one event carries the position current at the error.

The guard must not last forever. If the same ad object is ever shown a second time, its second close posts an event today, and I see no reason to take that away. Resetting the boolean in onAdShow gives the rule I want, at most one event per showing. An error that arrives before any show still posts, since the boolean starts out false. The apiBack calls for show and bar click are unaffected.

One thing still has to be checked in the callers. A callBack implementation that ignores its argument and shows the shared field would go on showing the latest ad, or nothing after a null load. That is no worse than now, but such a caller would not benefit. I also assume that the SDK delivers these callbacks on one thread, as the present code already does with its unsynchronised field, so I add no locking.

Tests should pin the interleavings with a fake callback and fake ads. Load A, load B, cached A, cached B must deliver A then B; load A, load null, cached on both must deliver A once and leave the shared field null. On the interaction listener, show, error, close must post one event; show, close must post one; and show, close, show, close on the same ad must post two. The comments that describe the hand-over as coming from the shared field have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded video ad and reports on its later lifecycle. When loading succeeds, the ad is
  * stored in the shared field AdManagerCSJ.mttRewardVideoAd, and show and click listeners are
- * attached to it. When caching finishes, the ad is handed to the caller through back. So back only
- * hears about the ad after both load and caching have succeeded.
+ * attached to it. The listener also remembers the ad itself, because another load can replace the
+ * shared one before caching finishes. When caching finishes, the remembered ad is handed to the
+ * caller through back. So back only hears about the ad after both load and caching have succeeded.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -19,6 +20,12 @@
 ) : TTAdNative.RewardVideoAdListener {
 
     /**
+     * The ad that this listener's own load delivered. The shared field may already hold the ad of
+     * another load by the time this one is cached.
+     */
+    private var loadedAd: TTRewardVideoAd? = null
+
+    /**
      * A load failure is only logged and nothing reaches back, so the caller gets no failure signal
      * from here.
      */
@@ -28,15 +35,38 @@
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
         MLog.e("==========>>>> rewardVideoAd loaded")
-        // The ad is stored before the null check, so a null load also clears any ad kept from an
-        // earlier load.
+        loadedAd = ad
+        // The ad is stored before the null check, so a null load also clears any ad kept in the
+        // shared field from an earlier load.
         AdManagerCSJ.mttRewardVideoAd = ad
-        if (AdManagerCSJ.mttRewardVideoAd == null) {
+        if (ad == null) {
             return
         }
-        AdManagerCSJ.mttRewardVideoAd?.setRewardAdInteractionListener(object :
+        ad.setRewardAdInteractionListener(object :
             TTRewardVideoAd.RewardAdInteractionListener {
+            // True once the current showing has posted its cache event.
+            private var cacheEventPosted = false
+
+            /**
+             * Posts the cache event at most once per showing, since a video error is usually
+             * followed by a close. adPosFlag is read when the event is posted, not when this
+             * listener was created.
+             */
+            private fun postCacheEvent() {
+                if (cacheEventPosted) {
+                    return
+                }
+                cacheEventPosted = true
+                RxBus.getDefault().post(
+                    RewardVideoCacheEvent(
+                        AdManager.adPosFlag
+                    )
+                )
+            }
+
             override fun onAdShow() {
+                // A new showing may post its own event again.
+                cacheEventPosted = false
                 MLog.e("==========>>>> rewardVideoAd show")
                 AdManager.apiBack(adBean)
             }
@@ -49,13 +79,8 @@
 
             override fun onAdClose() {
                 MLog.e("==========>>>> rewardVideoAd ic_close")
-                // adPosFlag is read when the close happens, not when this listener was created; a
-                // video error posts the same event.
-                RxBus.getDefault().post(
-                    RewardVideoCacheEvent(
-                        AdManager.adPosFlag
-                    )
-                )
+                // Posts nothing if a video error has already done so for this showing.
+                postCacheEvent()
             }
             override fun onVideoComplete() {
                 MLog.e("==========>>>> rewardVideoAd complete")
@@ -63,11 +88,7 @@
 
             override fun onVideoError() {
                 MLog.e("==========>>>> rewardVideoAd error")
-                RxBus.getDefault().post(
-                    RewardVideoCacheEvent(
-                        AdManager.adPosFlag
-                    )
-                )
+                postCacheEvent()
             }
 
             override fun onRewardVerify(
@@ -85,17 +106,17 @@
             }
         })
 
-        AdManagerCSJ.mttRewardVideoAd?.setDownloadListener(RewardVideoDownloadListener())
+        ad.setDownloadListener(RewardVideoDownloadListener())
     }
 
 
     /**
-     * This reads the shared field rather than its own parameter, so it passes on whatever ad the
-     * last load stored, and skips back if that load gave null.
+     * This passes on the ad that this listener's own load delivered, whatever other loads have
+     * stored in the shared field since, and skips back if its own load gave null.
      */
     override fun onRewardVideoCached() {
         MLog.e("==========>>>> rewardVideoAd video cached")
-        AdManagerCSJ.mttRewardVideoAd?.let {
+        loadedAd?.let {
             back.callBack(it)
         }
     }
